When the settings load, every problem with the config is silently ignored. A Spawn block with a missing key or a world that is not loaded leaves the spawn unset, or keeps an old one, with no message. A join effect line with a misspelled effect name or a bad level is simply dropped. A missing Settings subsection only shows up later as a null wherever it is read. Server owners get no hint about what went wrong. Loading and saving should report these problems in the console and say what was actually loaded.

`loadHardStaticValues` is the only point where the config is read and parsed ahead of time, and today it gives no feedback at all. The spawn is guarded by one long condition. All six `Spawn` keys must be non-null and `getServer().getWorld(...)` must return a world. If any part of that conjunction fails, the method just moves on. `spawnLocation` keeps whatever it held before, which is null on a fresh start, and nothing says which part failed. The effect parsing has the same shape. An entry is skipped with a bare `return` when `effect_type` is null, when there is no second token, or when the second token does not match `\d+`. The caller sees only a list that is shorter than expected.

The section suppliers are a third gap. Bukkit's `getConfigurationSection` returns null for an absent path. The program calls methods straight on the result, for example `LJSettings.otherSection.get().getBoolean("spawnTpOnJoin")` and `LJSettings.flightSection.get().getString("message")`, so a missing subsection shows up as a NullPointerException in an event handler. That happens long after startup, and nothing ties it to the config. I don't want to change what the suppliers return, because callers rely on them as they are. Logging inside the suppliers would also repeat the warning on every join and quit. The better place is the load: check each subsection once there and warn about the ones that are absent.

For the log itself I'll use the plugin's own logger, taken from `LiteJoin.getInstance().getLogger()`. LiteJoin already offers `getConfig`, `saveConfig` and `getServer`, so it is almost certainly a Bukkit plugin and has `getLogger`. I'll wrap it in a `Supplier<Logger>` in the same style as `mainConfig`, resolved at each call, so it never runs before the instance exists. That needs an import of `java.util.logging.Logger`.

For the spawn, I'll replace the single combined condition with a few cases that keep the same meaning. First I collect the names of the absent keys from a small array of the six key suffixes. If all six are absent, no spawn has been configured yet. That is the normal state before anyone sets one, so it gets an info line rather than a warning. If only some are absent, the block is partly written, and I warn and list exactly which keys are missing. If all are present but the named world is not loaded, I warn and give the world name. Only in the final branch is `spawnLocation` assigned, using the same `new Location(...)` expression as now, followed by an info line with the loaded location. The three failure messages end with a shared note. That note either says that no spawn is set or shows the spawn kept from before, because keeping the old value across a reload is real, documented behaviour that an admin should be able to see.

The order of the checks matches the short-circuit order of the old condition. `getWorld` is reached only once every key is non-null, so `getString("Spawn.World")` is never null at that call, the same as today. The assignment happens under exactly the same circumstances as before. The only difference is the logging.

For the effects, I'll split the combined skip condition into its three parts. Each part logs a warning with the whole entry and the specific reason: unknown effect type, no level given, or a level that is not a whole number. The checks run in the same order as the old `||` chain, so the set of skipped entries does not change. I'll also keep the configured string list in a local before iterating. After the loop, an info line then reports how many effects were loaded out of how many were configured. The comment inside the effect loop already explains the two-space case. There, index 1 is an empty string that fails the digit check, and the new message shows the level as `''`. That is odd to read but accurate.

Example one: a config whose Spawn block has World set to "world" and X, Y, Z and Yaw filled in, but no Pitch. Today, on a fresh start, `hasSpawnLocation()` is false and the console is silent. With the new lines, `spawnLocation` is still null, and the log shows the warning "Spawn block is incomplete, missing Spawn.Pitch; no spawn is set".

Example two: effects configured as "SPEED 2", "SPED 1" and "JUMP". Today the list holds one PotionEffect with amplifier 1, and the other two disappear without a word. With the new lines the list is the same, and the console shows a warning for "SPED 1" naming the unknown effect type "SPED", then a warning for "JUMP" saying no level is given, then "Loaded 1 of 3 configured join effects".

The subsection check needs the list of names the suppliers use. I'll add a second array with the fourteen subsection names copied from the supplier paths, and loop over it at the top of `loadHardStaticValues`. It duplicates the literals in the suppliers, which is a small cost. The alternative is to rebuild all fourteen suppliers on top of a shared helper, which touches every public field for no change in behaviour. The array has a comment explaining what it is for, so anyone adding a supplier knows to add the name there too.

On saving, `saveSpawnToConfig` writes the six keys and calls `saveConfig()`. I'll add one info line afterwards with the saved location, so there is a record of when and where the spawn changed. I'm deliberately not adding a null check before the writes. The documented contract is that `spawnLocation` must be set first, the setspawn path calls `setSpawnLocation` right before it, and guarding against null is outside what this change is about. I also leave `setSpawnLocation` without its own log line. It is always followed by the save in that command path, and a second message would only repeat the first.

Messages about a location all need the same formatting, so I'll add a private `describeLocation` helper. It prints the world name, the coordinates to two decimals, and yaw and pitch to one. It falls back to a placeholder if the location has no world, which cannot happen for a player location but costs nothing to cover. It is private, so no caller sees it.

Nothing a caller sees changes. The suppliers return the same sections or nulls. `getJoinEffects` returns the same list object with the same contents. `hasSpawnLocation` and `getSpawnLocation` reflect exactly the assignments they reflect today, and the saved config keys and value types are untouched. The only observable difference is console output during load and save. Level 0 still becomes amplifier -1, as it does now; that is a separate question from reporting what was skipped.

A test should pin down the following. With a partial Spawn block, no assignment happens and a warning lists precisely the absent keys. With a complete block naming an unloaded world, the previous `spawnLocation` is kept and the message says so. With all keys and a loaded world, the location is assigned and one info line is logged. For the effects, a mix of valid, unknown-name, level-less and non-numeric entries should produce one warning per bad entry, an unchanged list compared with today, and a summary count matching the list size. A config with a missing `Settings.Other` should produce exactly one warning at load, and the supplier should still return null.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.Configuration;
@@ -28,6 +29,12 @@
 	private static final Supplier<Configuration> mainConfig = () -> LiteJoin.getInstance().getConfig();
 	
 	/**
+	 * Resolved on each call for the same reason as mainConfig: the plugin instance must already be
+	 * assigned by the time anything is logged.
+	 */
+	private static final Supplier<Logger> logger = () -> LiteJoin.getInstance().getLogger();
+	
+	/**
 	 * Bukkit's getConfigurationSection returns null when the path is absent, so each of these
 	 * suppliers yields null if its Settings subsection is missing from the file.
 	 */
@@ -81,6 +88,23 @@
 	private static final List<PotionEffect> joinEffects_list = new ArrayList<>();
 	
 	/**
+	 * The keys under Spawn that make up a complete spawn; loadHardStaticValues names the absent
+	 * ones when the block is only partly filled in.
+	 */
+	private static final String[] spawnKeys = { "World", "X", "Y", "Z", "Yaw", "Pitch" };
+	
+	/**
+	 * The Settings subsections read by the suppliers above. They are checked once per load so a
+	 * missing one is reported in the console instead of only surfacing later as a null section.
+	 * Keep this in step with the suppliers.
+	 */
+	private static final String[] settingsSectionNames = {
+		"PlayerJoinMessage", "PlayerQuitMessage", "PlayerKickMessage", "ClearInventory",
+		"ResetExperience", "WelcomeMessage", "DonaterJoinMessage", "TitleWelcome",
+		"ActionBarWelcome", "DamageProtection", "Flight", "Concealment", "JoinEffects", "Other"
+	};
+	
+	/**
 	 * Null until a complete Spawn block is loaded or setSpawnLocation is called; hasSpawnLocation
 	 * tests exactly this.
 	 */
@@ -88,13 +112,33 @@
 	
 	/**
 	 * Spawn is assigned only when all six Spawn keys exist and the world is loaded; otherwise any
-	 * previously held spawnLocation is kept, including across a reload.
+	 * previously held spawnLocation is kept, including across a reload, and the reason the config
+	 * spawn was not taken is logged.
 	 */
 	public static void loadHardStaticValues() {
-		if (mainConfig.get().get("Spawn.World") != null && mainConfig.get().get("Spawn.X") != null && 
-			mainConfig.get().get("Spawn.Y") != null && mainConfig.get().get("Spawn.Z") != null && 
-			mainConfig.get().get("Spawn.Yaw") != null && mainConfig.get().get("Spawn.Pitch") != null &&
-			LiteJoin.getInstance().getServer().getWorld(mainConfig.get().getString("Spawn.World")) != null) {
+		// A missing subsection only shows up later as a null from its supplier, so name it here.
+		for (String section_name : settingsSectionNames) {
+			if (mainConfig.get().getConfigurationSection("Settings." + section_name) == null)
+				logger.get().warning("Config section Settings." + section_name + " is missing");
+		}
+		
+		List<String> missing_spawn_keys = new ArrayList<>();
+		for (String key : spawnKeys) {
+			if (mainConfig.get().get("Spawn." + key) == null)
+				missing_spawn_keys.add("Spawn." + key);
+		}
+		String kept_spawn_note = spawnLocation != null
+			? "; keeping the spawn held before (" + describeLocation(spawnLocation) + ")"
+			: "; no spawn is set";
+		
+		if (missing_spawn_keys.size() == spawnKeys.length) {
+			// No Spawn block at all is the normal state before a spawn has ever been set.
+			logger.get().info("No spawn is configured" + kept_spawn_note);
+		} else if (!missing_spawn_keys.isEmpty()) {
+			logger.get().warning("Spawn block is incomplete, missing " + String.join(", ", missing_spawn_keys) + kept_spawn_note);
+		} else if (LiteJoin.getInstance().getServer().getWorld(mainConfig.get().getString("Spawn.World")) == null) {
+			logger.get().warning("Spawn world '" + mainConfig.get().getString("Spawn.World") + "' is not loaded" + kept_spawn_note);
+		} else {
 			spawnLocation = new Location(
 				LiteJoin.getInstance().getServer().getWorld(mainConfig.get().getString("Spawn.World")),
 				mainConfig.get().getDouble("Spawn.X"), 
@@ -102,6 +146,7 @@
 				mainConfig.get().getDouble("Spawn.Z"), 
 				(float) mainConfig.get().getDouble("Spawn.Yaw"), 
 				(float) mainConfig.get().getDouble("Spawn.Pitch"));
+			logger.get().info("Spawn loaded: " + describeLocation(spawnLocation));
 		}
 		
 		
@@ -111,15 +156,27 @@
 			joinEffects_list.clear();
 		}
 		// Each entry is "<EFFECT_NAME> <level>", level starting at 1
-		mainConfig.get().getStringList("Settings.JoinEffects.effects").forEach(effect_string -> {
+		List<String> effect_strings = mainConfig.get().getStringList("Settings.JoinEffects.effects");
+		effect_strings.forEach(effect_string -> {
 			// Splits on single whitespace characters. "SPEED 2" gives ["SPEED", "2"]. "SPEED  2",
 			// with two spaces, puts an empty string at index 1; that string fails the digit check,
 			// so the entry is skipped.
 			String[] effect_string_split = effect_string.split("\\s");
 			PotionEffectType effect_type = PotionEffectType.getByName(effect_string_split[0]);
-			// An entry with an unknown name or a missing or non-numeric level is skipped.
-			if (effect_type == null || effect_string_split.length < 2 || !effect_string_split[1].matches("\\d+"))
+			// An entry with an unknown name or a missing or non-numeric level is skipped, and the
+			// reason is logged so a typo in the config does not go unnoticed.
+			if (effect_type == null) {
+				logger.get().warning("Skipping join effect '" + effect_string + "': unknown effect type '" + effect_string_split[0] + "'");
 				return;
+			}
+			if (effect_string_split.length < 2) {
+				logger.get().warning("Skipping join effect '" + effect_string + "': no level given");
+				return;
+			}
+			if (!effect_string_split[1].matches("\\d+")) {
+				logger.get().warning("Skipping join effect '" + effect_string + "': level '" + effect_string_split[1] + "' is not a whole number");
+				return;
+			}
 			// Bukkit amplifiers count from 0, so a configured level of 2 becomes amplifier 1.
 			int amount = Integer.valueOf(effect_string_split[1]) - 1;
 			
@@ -127,6 +184,7 @@
 			// stays on rather than running out.
 			joinEffects_list.add(new PotionEffect(effect_type, Integer.MAX_VALUE, amount));
 		});
+		logger.get().info("Loaded " + joinEffects_list.size() + " of " + effect_strings.size() + " configured join effects");
 	}
 	
 	/**
@@ -144,6 +202,16 @@
 		mainConfig.get().set("Spawn.Pitch", spawnLocation.getPitch());
 		
 		LiteJoin.getInstance().saveConfig();
+		logger.get().info("Spawn saved to config: " + describeLocation(spawnLocation));
+	}
+	
+	/**
+	 * Formats a location for log messages as world name, coordinates, yaw and pitch.
+	 */
+	private static String describeLocation(Location location) {
+		String world_name = location.getWorld() != null ? location.getWorld().getName() : "<no world>";
+		return String.format("%s %.2f %.2f %.2f yaw %.1f pitch %.1f", world_name,
+			location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
 	}
 	
 	public static List<PotionEffect> getJoinEffects() {
